When the mineralization converter holds a source or target unit that belongs to another kind of measure, entering a value gives an empty result, even though the wrong unit is being replaced at that very moment. If both units are wrong, only the source is put right, and the next attempt comes back empty as well. A value the user has entered should be converted as soon as usable units are in place, in both directions, and both units should be put right together. An empty result should remain only when no mineralization units can be obtained.

Both conversion methods start by checking that the unit they hold is a MineralizationUnitOfMeasure. That check is needed, because the units are cast to that type when they are handed to MineralizationUtils.convert. What happens after a failed check is the weak part. The method asks for an initial unit for the current category and then returns an empty string straight away, so the repair it has just requested is of no use to the call that requested it.

The second weakness is the early return between the two checks. The target is looked at only when the source is already valid, and the comment in calculate says so. With two wrong units, the first call deals with the source and gives up, and the second call finds the target wrong and gives up again. Only a third call reaches the conversion, assuming each preparation does its job.

Take calculate with the input "5" while both units come from another category. Under the present lines the first call prepares a source unit and returns "", the second prepares a target unit and returns "", and the third converts "5". Under the new lines the first call prepares both units, checks them again, and passes "5" to the conversion with the freshly prepared source and target. I cannot give the resulting number, since it depends on which units are the initial ones for the category.

Now take calculateOpposite with the input "12", a valid source and a wrong target. Today the source check passes, the target is prepared, and the result is "", so the "12" is lost for that call. Afterwards the target is prepared and the "12" is read in that new target unit and returned in the source unit, which is the direction the method promises. The source is left alone in this case, because it was right to begin with.

I want the repair and the decision in one private method, ensureMineralizationUnits, that both directions call. The two blocks of checks are identical today, and correcting them separately would mean keeping the same four conditions in step in two places. The direction only matters for the order of the arguments to the conversion, so nothing about the checks needs to differ between calculate and calculateOpposite. Each method keeps its own empty return and its own call to convert.

A smaller alternative would be to drop the early returns and let the code run on into the casts. I reject that because it trusts the preparation completely. If preparing a unit ever leaves one of another type in place, the cast fails with a ClassCastException where today there is a harmless empty string. So the new method tests both units again after the repair and reports whether they are usable. The empty result survives for exactly that situation, and the casts are still reached only with units of the right type.

I also considered calling calculate again from inside itself after a repair. That would give the same result when the preparation works, but it could recurse without end when it does not, and it hides the fact that the repair is meant to be tried once. A single pass of repair followed by a single check is bounded and easier to read. Two small predicates, one for the source and one for the target, keep the type test from being spelled out four times.

One assumption rests on the base class. I expect prepareInitialSourceUnit and prepareInitialTargetUnit to put the new unit in place before they return, so that getSourceUnitInfo and getTargetUnitInfo give it back immediately. If they did this later, the second check would fail and the result would be empty, as it is today. It still has to be checked that they never leave the unit information null, because the second check reads it within the same call, and that the labels on screen follow the prepared units, so that the number appears beside the units it was computed with.

When both units are valid from the start, neither preparation runs and the same arguments reach the conversion in the same order. The visible differences are therefore limited to calls that begin with a wrong unit: they may now return a converted value instead of an empty string, and they may prepare the target in the same call as the source. The new method declares ApplicationException, as its two callers do, so anything the preparation raises travels the same way as before. The description at the top of the class says a wrong unit always leads to an empty string, so it has to be rewritten too.

Tests should pin down four cases in each direction: both units valid, only the source wrong, only the target wrong, and both wrong. The last three should yield a converted value from a single call, with only the wrong units prepared. A further case should have the preparation leave a unit of another type behind and expect an empty string with no exception. For the opposite direction it is worth asserting that the input is read in the target unit after that unit has been replaced, since that is where a mix-up would be easiest to miss.

@@ -2,9 +2,10 @@
  * Converts mineralization values between a source and a target unit, building on the shared
  * details fragment. calculate converts from source to target and calculateOpposite from target to
  * source, each passing the context, the input string and the two units to
- * MineralizationUtils.convert. Both units are type-checked first. A unit that is not a
- * mineralization unit is re-prepared for the current category, and the call returns an empty
- * string rather than converting. The category code is a static field.
+ * MineralizationUtils.convert. Both units are type-checked first. Each unit that is not a
+ * mineralization unit is re-prepared for the current category, and the value is then converted
+ * with the re-prepared units. Only if a unit still has the wrong type after that does the call
+ * return an empty string rather than converting. The category code is a static field.
  */
 package com.ba.universalconverter.frontend;
 
@@ -30,15 +31,9 @@
     @Override
     protected String calculate(Context context, String srcValue) throws ApplicationException {
 
-        // A source unit of the wrong type causes the unit to be re-prepared and an empty string to
-        // be returned. The target check below runs only when the source is valid.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof MineralizationUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof MineralizationUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        // Units of the wrong type are re-prepared first, so the value can still be converted in
+        // this call. The result is empty only if that does not yield mineralization units.
+        if (!ensureMineralizationUnits()) {
             return "";
         }
 
@@ -54,13 +49,7 @@
     protected String calculateOpposite(Context context, String srcValue)
             throws ApplicationException {
 
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof MineralizationUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof MineralizationUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureMineralizationUnits()) {
             return "";
         }
 
@@ -72,6 +61,33 @@
                 (MineralizationUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure(),
                 (MineralizationUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure()
         );
+    }
+
+    /**
+     * Re-prepares every unit that is not a mineralization unit for the current category. Source
+     * and target are handled independently, so a single call can put both right.
+     *
+     * @return true if both units are mineralization units afterwards, so a value can be converted
+     */
+    private boolean ensureMineralizationUnits() throws ApplicationException {
+        if (!isMineralizationSourceUnit()) {
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+
+        if (!isMineralizationTargetUnit()) {
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+
+        // Checked again, because the callers cast both units to MineralizationUnitOfMeasure.
+        return isMineralizationSourceUnit() && isMineralizationTargetUnit();
+    }
+
+    private boolean isMineralizationSourceUnit() throws ApplicationException {
+        return getSourceUnitInfo().getUnitOfMeasure() instanceof MineralizationUnitOfMeasure;
+    }
+
+    private boolean isMineralizationTargetUnit() throws ApplicationException {
+        return getTargetUnitInfo().getUnitOfMeasure() instanceof MineralizationUnitOfMeasure;
     }
 
     @Override
